While the patch update runs, the dialog tells the player very little. The update button vanishes, a bare bar fills with no number beside it, and once the download ends nothing changes during the merge, which can take a while. After a failure the button comes back still reading "更新", and a retry starts with the bar stuck where the last attempt stopped.

The dialog should show the percentage while downloading and say when the patch is being merged. After a failure the button should read as a retry, and each new attempt should start from an empty bar.

Tapping "更新" hides the button, shows the progress bar and starts downloadAndMerge with the activity as its callback. onProgress sets the bar's value on the main thread. onFailure toasts the message, hides the bar and shows the button again. onDownloadSuccess is empty, and onMergeSuccess hands the merged path to installApk and finishes. The bar has a maximum of 100, and the comment above setMax notes that ProgressBar clamps anything out of range.

This leaves three gaps. First, there is no number anywhere. The remark TextView holds the update notes, and the button, the one other text the dialog owns, is gone for the whole download. Second, onDownloadSuccess does nothing, so from the end of the download to the install intent the dialog looks the same as a download stalled at its last value. Third, after onFailure the button comes back labelled "更新" and the bar keeps its old value. Say an attempt fails at 60: the next tap shows the bar at 60 until the first progress callback of the new attempt arrives.

The dialog already has a widget that can carry text: the button. It is hidden only so that a second tap cannot start a second download. Disabling it does the same job, and it stays on screen. So I keep it visible but disabled while work runs and use its label for the status. The layout probably has no spare text view for this. The remark view is taken by the update notes, and overwriting it would hide what the update contains. A new layout id would also fail at runtime in any build where ResourcesTool cannot find it. The button avoids both problems.

The labels stay in the style already there, plain Chinese literals such as "更新". While downloading the button reads "下载中" followed by the percentage and a percent sign. Once the download completes it reads "正在合并…". After a failure it reads "重试". The percentage text comes from a small private static helper that clamps the value to 0..100. That way the text agrees with the bar, which ProgressBar clamps on its own, and the setMax comment can say the label is clamped the same way.

Here are two examples. A callback with progress 42 today sets the bar to 42 and nothing else. With the change the bar is at 42 and the disabled button reads "下载中 42%". A callback with 130 today sets the bar, which the widget shows as full. With the change the bar looks the same and the button reads "下载中 100%", not "下载中 130%".

onDownloadSuccess now posts to the UI thread and does three things. It marks the dialog as merging, fills the bar to 100 and switches the label to "正在合并…". Filling the bar matters because the last progress callback may have stopped short of 100, and the merge phase should not look unfinished. I track the merging state in a boolean field, mMerging. If the manager sends another progress value after the download succeeds, onProgress still moves the bar but does not overwrite the merge label. Every read and write of mMerging happens inside a runOnUiThread runnable or in the click listener, so it needs no synchronization. I say so in the field's comment.

The click listener resets mMerging to false and disables the button. It sets the label to the zero-percent text and sets the bar to 0 before making it visible, and then it calls downloadAndMerge exactly as before. Resetting the bar fixes the stale value on retry. In the example above, the second attempt now starts at 0 instead of 60. The comment that says the button is hidden during a download becomes false, so I rewrite it: the button stays visible but disabled, and onFailure enables it again.

onFailure keeps the toast with the manager's message and still hides the bar. Instead of making the button visible, it clears mMerging, sets the label to "重试" and enables the button. A failed merge goes through the same path, so a failure during "正在合并…" also ends on "重试" with the merge flag cleared. Its comment changes from "restoring the button" to re-enabling it under the retry label.

One edge case: a stray progress callback could arrive after onFailure has already enabled the button. If onProgress relabelled it then, an enabled button would show a download percentage. So onProgress changes the label only when the dialog is not merging and the button is disabled. The bar is hidden at that point anyway, so its value does not matter until the next tap resets it.

onMergeSuccess stays as it is: installApk, then finish. Its comment says that, unlike onProgress and onFailure, it touches no views. onDownloadSuccess now touches views as well, so I reword the comment to contrast it with the other callbacks in general. The file's header comment lists how each callback drives the view. I extend it with what onDownloadSuccess now does and note that the button shows the progress text.

Some behaviour stays the same. Forced updates still hide cancel and ignore back, and setFinishOnTouchOutside stays false. A non-forced dialog still shows cancel during the download, as before. showDiffUpdateDialog keeps its signature and extras, so the manager's call with md5_new, downloadUrl, remark and forceUpdate works unchanged. The interface methods keep their signatures.

A test should check several things. After a tap the button is visible, disabled, reads "下载中 0%", and the bar is at 0. onProgress(42) yields "下载中 42%", while onProgress(-5) and onProgress(130) yield 0% and 100%. After onDownloadSuccess the label is "正在合并…", the bar is at 100, and a later onProgress(50) leaves the label alone. After onFailure the button is enabled with "重试", and a stray onProgress does not relabel it. A tap after a failure at 60 shows the bar at 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the patch-update dialog. On the OK tap, it hands url and md5 to
  * AppUpdateManager.downloadAndMerge with this activity as the callback. The callbacks then drive
- * the view: onProgress fills the bar, onFailure restores the button for another attempt, and
- * onMergeSuccess passes the merged file path to the installer and closes.
+ * the view: onProgress fills the bar and writes the percentage on the disabled button,
+ * onDownloadSuccess fills the bar and labels the merge, onFailure re-enables the button as a
+ * retry, and onMergeSuccess passes the merged file path to the installer and closes.
  */
 package com.valrovan.activity;
 
@@ -28,6 +29,9 @@
     private boolean mForce;
     private ProgressBar mProgress;
     private Button mOk;
+    // Set once the patch is downloaded, so later progress values no longer relabel the button.
+    // Only read and written on the main thread.
+    private boolean mMerging;
 
     /**
      * md5New travels as the md5 extra and reaches downloadAndMerge with the url; a non-activity
@@ -53,16 +57,20 @@
         mProgress = (ProgressBar) findViewById(res.getId("ln_update_progress"));
         mProgress.setVisibility(View.GONE);
         // The bar's range is 0 to 100; onProgress values are set as given, and ProgressBar clamps
-        // anything outside that range.
+        // anything outside that range. The percentage on the button is clamped the same way.
         mProgress.setMax(100);
         mOk = (Button) findViewById(res.getId("ln_update_ok"));
         mOk.setText("更新");
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden while a download runs, so a second tap cannot start
-                // another; onFailure shows it again.
-                mOk.setVisibility(View.GONE);
+                // The button stays visible but disabled while a download runs, so a second tap
+                // cannot start another; it shows the progress, and onFailure enables it again.
+                // A retry starts the bar from zero instead of where the last attempt stopped.
+                mMerging = false;
+                mOk.setEnabled(false);
+                mOk.setText(progressLabel(0));
+                mProgress.setProgress(0);
                 mProgress.setVisibility(View.VISIBLE);
                 AppUpdateManager.getInstance().downloadAndMerge(DiffUpdateDialogActivity.this,
                         getIntent().getStringExtra("url"), getIntent().getStringExtra("md5"),
@@ -83,11 +91,21 @@
 
     @Override
     public void onDownloadSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Merging can take a while with nothing else to report, so the bar is filled and
+                // the button says the patch is being merged.
+                mMerging = true;
+                mProgress.setProgress(100);
+                mOk.setText("正在合并…");
+            }
+        });
     }
 
     @Override
     public void onMergeSuccess(String path) {
-        // Unlike onProgress and onFailure, this touches no views, so it is not posted to the main
+        // Unlike the other callbacks, this touches no views, so it is not posted to the main
         // thread.
         AndroidUtil.installApk(this, path);
         finish();
@@ -99,8 +117,17 @@
             @Override
             public void run() {
                 mProgress.setProgress(progress);
+                // Once merging, or after a failure has enabled the button again, the label stays.
+                if (!mMerging && !mOk.isEnabled()) {
+                    mOk.setText(progressLabel(progress));
+                }
             }
         });
+    }
+
+    /** The button text while downloading; the value is clamped to the bar's 0 to 100 range. */
+    private static String progressLabel(int progress) {
+        return "下载中 " + Math.max(0, Math.min(100, progress)) + "%";
     }
 
     @Override
@@ -108,11 +135,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The toast shows the manager's message. Restoring the button lets the player
-                // rerun the whole download and merge.
+                // The toast shows the manager's message. Re-enabling the button, now labelled as
+                // a retry, lets the player rerun the whole download and merge.
                 Toast.makeText(DiffUpdateDialogActivity.this, msg, Toast.LENGTH_SHORT).show();
+                mMerging = false;
                 mProgress.setVisibility(View.GONE);
-                mOk.setVisibility(View.VISIBLE);
+                mOk.setText("重试");
+                mOk.setEnabled(true);
             }
         });
     }
